An OTAHelper remembers only its most recent check and its most recent dialog. If a second checkOTA starts before the first is answered, both answers go to the second listener and the first caller never hears back. If showDialog runs again while an earlier dialog is still open, confirming the earlier one opens the update page of the later device, and backing out of a forced update closes the later screen. Every check should answer its own listener, and every dialog should act for the device, channel and activity it was shown for. Single use must behave as today.

The helper has two jobs, asking whether a device has an update and prompting the user about it, and both are built on mutable fields of the helper itself. checkOTA writes the caller's listener into one field and a fresh BusinessListener into another. showDialog writes the activity, uuid and channel into three more. The callbacks run later and read whatever those fields hold at that moment, not what they held when the request was sent or the dialog was built.

That works as long as a helper is used for exactly one check and one dialog at a time. Nothing in the public methods says so, though. The comment on the three fields asks only that showDialog run before the listeners fire. It does not mention that a second showDialog changes what the first dialog's listeners will do.

Take the check side first. Suppose a caller runs checkOTA("A1", first) and then checkOTA("B2", second) before any reply arrives. After the second call the listener field holds second. The BusinessListener created for A1 has no listener of its own, so when its reply comes in it hands the RomDetail for A1 to second. The reply for B2 also goes to second. So second is called twice, once with another device's detail, and first is never called.

The dialog side has the same shape and a worse consequence. Suppose showDialog runs for "A1" with channel "beta", and then for "B2" with no channel while the first dialog is still open. The fields now hold B2 and null. Pressing the positive button on the A1 dialog calls openOtaPage, which builds the address from B2 without a channel. The user agrees to update one router and lands on the page of another. If the A1 dialog is a forced one and the two calls used different activities, backing out of it finishes the activity of the later call.

The cause is the same in both cases: state that belongs to one request or one dialog lives in the object that issues them. The remedy I want is to move that state into the callbacks. A BusinessListener should carry the OTAListener of its own call, and the dialog listeners should carry the activity, uuid and channel of their own dialog. Then no ordering of calls can mix them up.

An alternative is to refuse or queue a second check while one is running. That would need a rule for what the refused caller gets, and it would alter behaviour that is otherwise harmless. Another is to document that a helper serves one device only. RouterDeviceFragment already creates a new OTAHelper before it checks, so it mostly avoids the trap, but documentation alone leaves the wrong-device page one careless reuse away. Binding the values costs little and needs no rule at all.

For the dialogs I introduce a small immutable holder, UpdateTarget, with the three values and an open method. The optional dialog has one listener that needs it, and the forced dialog has two: one opens the page, the other finishes the activity. Handing each of them the same target is shorter than passing three loose values to three constructors, and it makes it plain that the listeners of one dialog agree with each other.

openOtaPage keeps its body. It becomes static and takes activity, uuid and channel as parameters with the names the fields have now, so the address is put together exactly as before. Making it static is deliberate: it can no longer reach into helper state by accident. Its no-argument form goes away. It is package-private, and RouterDeviceFragment uses only checkOTA and showDialog, so I do not expect that to touch any caller, but a search for other uses in the package is still worthwhile.

The businessListener field needs more care. It looks redundant once the callback carries its own listener, but it also keeps the callback reachable for as long as the helper is. I do not know whether ALinkBusiness holds its listener strongly; it probably does, but dropping the reference on that assumption would be a gamble. Today the field protects only the newest check, because a second call replaces it. So I replace it with a list of unanswered checks, which gives every one of them the same protection.

Each check joins that list before the request is sent, so a failure reported synchronously would still find its entry and remove it. It leaves the list as the first thing in onSuccess and in onFailed, before the caller's listener runs. A listener that starts another check from inside its own callback therefore only adds a new entry. The list is a synchronized one, since checkOTA may be called on one thread while a reply arrives on another; that is cheap, and the only operations are add and remove. BusinessListener does not override equals, so remove(this) takes out exactly that check.

With the new lines, the first example goes the way a reader expects. The A1 callback holds first and the B2 callback holds second, so whichever reply arrives first, first gets the detail for A1 and second gets the one for B2. In the dialog example the A1 target keeps "A1" and "beta", so its positive button opens the page for A1 with the beta channel, while the B2 dialog opens the page for B2 without one. A forced A1 dialog finishes only the activity it was built on.

There is a side benefit in what the helper retains. Today it holds the last activity and the last listener until it is itself released. Afterwards the activity is referenced not by the helper but by the target that the dialog's listeners share, and an answered check is no longer held by the helper. I would not make this change for that reason alone, but it is the right direction for an object that may be kept in a longer-lived place.

For a single check followed by a single dialog nothing observable should move. The signatures of checkOTA and showDialog stay, the titles, messages and buttons are the same, and the null guard in the back-press handler remains, now on the target's activity. The comment on the three fields and the class description both speak of stored state that will no longer exist, so they have to be reworded along with the code.

A test should pin down the overlaps. With a fake transport, start two checks on one helper, answer them in reverse order, and assert that each listener is called once with its own detail; repeat with one of them failing and assert that the other still gets its result. For the dialogs, build two targets with different uuids, channels and activities, fire the listeners of the first after the second exists, and check which uuid and channel reach the navigation and which activity is finished. A plain single-use case alongside them guards the behaviour callers rely on now.

@@ -1,10 +1,11 @@
 /*
  * Checks a device for a firmware update and prompts the user to install it. checkOTA sends an
- * upgrade-info request and answers the OTAListener with a RomDetail, which is empty when the
- * request fails or the result cannot be parsed. The caller passes that detail to showDialog, which
- * stores the activity, uuid and channel that the dialog listeners later read in openOtaPage to
- * navigate to the update page. An optional update shows a two-button dialog; a forced update shows
- * a dialog whose back press finishes the activity.
+ * upgrade-info request and answers the OTAListener given to that call with a RomDetail, which is
+ * empty when the request fails or the result cannot be parsed. The caller passes that detail to
+ * showDialog, which binds the activity, uuid and channel to the listeners of that one dialog, so
+ * checks and dialogs of several devices can overlap on one helper. An optional update shows a
+ * two-button dialog; a forced update shows a dialog whose back press finishes the activity. Both
+ * navigate to the update page through openOtaPage.
  */
 package com.aliyun.alink.page.router.common.util.ota;
 
@@ -26,28 +27,30 @@
 import unnamed.OtaHelperDialog2;
 import unnamed.ResourceIds.StringIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OTAHelper {
 
     /**
-     * These three fields are set by showDialog and read by the inner listeners, so showDialog must
-     * run before any of those listeners fires.
+     * Checks that are sent and not yet answered. Each one carries the OTAListener of its own call;
+     * they are held here so that every unanswered check stays reachable, not just the latest.
      */
-    private Activity activity;
-    private String uuid;
-    private String channel;
-
-    private OTAListener listener;
-    private BusinessListener businessListener;
+    private final List<BusinessListener> pendingChecks =
+            Collections.synchronizedList(new ArrayList<BusinessListener>());
 
     public void checkOTA(String uuid, OTAListener listener) {
         // With no listener there is nobody to deliver the result to, so no request is sent.
         if (listener == null) {
             return;
         }
-        this.listener = listener;
-        this.businessListener = new BusinessListener();
-
-        ALinkBusiness business = new ALinkBusiness(businessListener);
+        // The check is registered before the request goes out, so that even an immediate answer
+        // finds it in the list and removes it.
+        BusinessListener check = new BusinessListener(listener);
+        pendingChecks.add(check);
+
+        ALinkBusiness business = new ALinkBusiness(check);
         business.request(new GetDeviceUpgradeInfoRequest().setUUID(uuid));
     }
 
@@ -62,25 +65,24 @@
             return;
         }
 
-        this.activity = activity;
-        this.uuid = uuid;
-        this.channel = channel;
+        UpdateTarget target = new UpdateTarget(activity, uuid, channel);
         if (!detail.forceUpdate()) {
             ButtonDialog dialog = new ButtonDialog(activity);
             dialog.setTitle(StringIds.ota_helper_dialog_title);
             dialog.setMessage(StringIds.ota_helper_dialog_content);
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(StringIds.ota_helper_dialog_button_position), new UpdateClickListener());
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(StringIds.ota_helper_dialog_button_position), new UpdateClickListener(target));
             // The negative button gets no listener, so choosing it never opens the update page.
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(StringIds.ota_helper_dialog_button_negative), (UpdateClickListener) null);
             dialog.show();
         } else {
             OtaHelperDialog2.build(activity,
                     StringIds.ota_helper_dialog_title_force, StringIds.ota_helper_dialog_content_force,
-                    StringIds.ota_helper_dialog_button_position, new ForceUpdateClickListener(), new BackPressedListener()).show();
-        }
-    }
-
-    void openOtaPage() {
+                    StringIds.ota_helper_dialog_button_position, new ForceUpdateClickListener(target), new BackPressedListener(target)).show();
+        }
+    }
+
+    // Static on purpose: the page depends only on the arguments, never on the state of a helper.
+    static void openOtaPage(Activity activity, String uuid, String channel) {
         String url = "https://ota.vendor.example/market/os/nav_ota.php?uuid=" + uuid;
         // The channel is appended only when it is non-empty, so the three-argument showDialog
         // produces an address that carries only the uuid.
@@ -90,26 +92,65 @@
         ARouter.navigate(activity, url);
     }
 
+    /**
+     * What one dialog was shown for. Every listener of a dialog holds the target of that dialog, so
+     * a later showDialog cannot redirect it to another device, channel or activity.
+     */
+    static class UpdateTarget {
+
+        final Activity activity;
+        final String uuid;
+        final String channel;
+
+        UpdateTarget(Activity activity, String uuid, String channel) {
+            this.activity = activity;
+            this.uuid = uuid;
+            this.channel = channel;
+        }
+
+        void open() {
+            openOtaPage(activity, uuid, channel);
+        }
+    }
+
     class BackPressedListener implements AFullScreenDialog.OnBackPressedListener {
+
+        private final UpdateTarget target;
+
+        BackPressedListener(UpdateTarget target) {
+            this.target = target;
+        }
 
         @Override
         public void onBackPressed(DialogInterface dialog) {
             // Backing out of a forced update finishes the hosting activity.
-            if (activity != null) {
-                activity.finish();
+            if (target.activity != null) {
+                target.activity.finish();
             }
         }
     }
 
     class ForceUpdateClickListener implements DialogInterface.OnClickListener {
 
+        private final UpdateTarget target;
+
+        ForceUpdateClickListener(UpdateTarget target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            openOtaPage();
+            target.open();
         }
     }
 
     class UpdateClickListener implements DialogInterface.OnClickListener {
+
+        private final UpdateTarget target;
+
+        UpdateClickListener(UpdateTarget target) {
+            this.target = target;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -117,7 +158,7 @@
             // here.
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:
-                    openOtaPage();
+                    target.open();
                     break;
             }
         }
@@ -125,8 +166,15 @@
 
     class BusinessListener implements ALinkBusiness.IListener {
 
+        private final OTAListener listener;
+
+        BusinessListener(OTAListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
+            pendingChecks.remove(this);
             try {
                 // The untyped result data is serialized back to JSON and then parsed into
                 // RomDetail to turn it into the typed model.
@@ -145,6 +193,7 @@
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            pendingChecks.remove(this);
             if (listener != null) {
                 listener.onOTAVersion(new RomDetail());
             }
